While the phone is sending the Wi-Fi details to a device, the wait dialog cannot be closed. Someone who notices a mistyped password, or a device that is not in pairing mode, has to sit through the whole attempt before trying again. Even when the countdown reaches zero the dialog stays up until the attempt reports back.

Give that dialog a Cancel button that stops the attempt and returns to the form with the entered password kept. A cancelled attempt must show no failure message, start no device search and not disturb a later attempt. Back and outside touches should still not close it.

The configuration wait is a trap for the user at the moment. progressDialogEsp is set up in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. The only line that closes it is the dismiss in the runnable posted after executeForResult returns. The countdown does not help either, because its onFinish is empty and the dialog simply stays up when the time is gone.

A concrete case: the user presses OK, sees that the password has a wrong letter, and the tick with 42500 ms left writes a text ending in 42S. Under the present lines nothing the user does to the dialog at that point has any effect; the text keeps counting until the task gives its result. With the new lines a tap on Cancel at 42S interrupts the task, stops the countdown and closes the dialog, and the form is there again with the password still in pswEdt, since nothing in the cancel path touches that field.

I want a button rather than simply making the dialog cancelable. The search dialog next to it takes an OnCancelListener, and copying that would be shorter, but it would also let a stray Back press or a touch outside throw away an attempt that is going well. Stopping the configuration should be deliberate, so both existing settings stay as they are and the negative button is the one new way out. Its label is R.string.text_cancel, which the failure dialog of this same flow already uses, so no new text is needed.

Hiding the dialog alone would be wrong. The task would go on sending in the background, and its result would still come back and either start discovery or show the failure message to someone who has already given up. EsptouchTask has interrupt() for this purpose, so the screen needs a reference to the running task. Today the task is a local inside the worker's run(), out of reach of any listener, hence a nullable field espTask that is set while an attempt is under way.

Where the task is built matters as well. If the worker thread created it and then published it to the field, a quick tap could land before the field is set, and the cancel would find nothing to interrupt. Building it in startWiFiConfig before the dialog is shown closes that gap, and the field is then only touched on the UI thread, so it needs no locking. It also means the password is read from pswEdt on the UI thread, which is where a view should be read. Only the blocking executeForResult call has to stay on the worker. The constructor probably does nothing beyond cheap set-up, but that is worth confirming against the library version in use.

Interrupting does not make the result vanish: executeForResult still returns and the worker still posts to the main looper. The posted code therefore has to know whether its attempt is still the current one. I compare the field with the task that this particular run was given, and return at once when they differ. I prefer this to asking the result whether it was cancelled, because a success could be collected just before the interrupt and probably would not carry that mark, while the user has cancelled all the same.

Identity also covers the restart case, which a plain boolean would get wrong. Say the first attempt is cancelled, the user corrects the password and presses OK again, and only then does the first result arrive. A flag reset by the second start would let that old result through, and it would dismiss the second attempt's dialog and cancel its countdown. With the comparison, espTask holds the second task, the first one does not match, and its result is dropped before it reaches the dialog or the timer.

The opposite race is a result that is handled just before a queued tap on Cancel. The posted code clears espTask once it accepts its result, so the cancel function finds null and returns without doing anything. For an attempt that nobody cancels, the order after that check is the same as now: dismiss, cancel the timer, then branch on result.isSuc.

Three comments would become untrue and have to follow the behaviour: the one in onFinish saying that only the task result dismisses the dialog, the one in onCreate saying the user cannot leave the wait, and the one that contrasts the search dialog with this one as simply not cancelable. The guide activity starts this screen through an Intent, and nothing about how it is launched changes.

A test should start an attempt, click the negative button, and check that the task is interrupted, the dialog is gone and the late result triggers neither a search nor the failure dialog. A second test should cancel, start again, deliver the first result and check that the second dialog is still showing. A third should pin that an uncancelled success still goes on to discovery. It is also worth asserting that Back leaves the dialog up, since that is a choice and not an oversight.

@@ -66,8 +66,13 @@
     private lateinit var runnable: Runnable
     private lateinit var progressDialogEsp: ProgressDialog
     /**
-     * Unlike progressDialogEsp this one is cancelable; cancelling it stops the search and its
-     * countdown together.
+     * The configuration attempt under way, or null when there is none. Used on the UI thread only.
+     * A result whose task is no longer held here belongs to a cancelled attempt and is dropped.
+     */
+    private var espTask: EsptouchTask? = null
+    /**
+     * Unlike progressDialogEsp, which has a cancel button but ignores Back, this one is cancelable;
+     * cancelling it stops the search and its countdown together.
      */
     private lateinit var progressDialogDiscover: ProgressDialog
 
@@ -81,7 +86,7 @@
         }
 
         // Empty on purpose in effect: reaching zero leaves progressDialogEsp showing, and only the
-        // task result in startWiFiConfig dismisses it.
+        // task result in startWiFiConfig or the dialog's own cancel button dismisses it.
         override fun onFinish() {
 
         }
@@ -126,11 +131,19 @@
         // uses the same instance.
         runnable = ShowDialogRunnable(activity)
 
-        // Not cancelable, so the user cannot leave the configuration wait; only the task result
-        // closes it.
+        // Back and outside touches are ignored, so a configuration is not lost by accident. The
+        // cancel button is the deliberate way out; otherwise the task result closes the dialog.
         progressDialogEsp = ProgressDialog(this)
         progressDialogEsp.setCancelable(false)
         progressDialogEsp.setCanceledOnTouchOutside(false)
+        progressDialogEsp.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.text_cancel),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    cancelWiFiConfig()
+                }
+            })
 
         progressDialogDiscover = ProgressDialog(this)
         progressDialogDiscover.setOnCancelListener(object : DialogInterface.OnCancelListener {
@@ -366,6 +379,10 @@
             ssid = ssid.substring(1, ssid.length - 1)
         }
         val bssid: String = WifiBssidHelper(this).bssid
+        val apPwdStr: String = pswEdt.text.toString()
+        // Set before the dialog is shown, so that its cancel button always finds the task.
+        val espWifiUtil = EsptouchTask(ssid, bssid, apPwdStr, this)
+        espTask = espWifiUtil
         progressDialogEsp.setMessage(getString(R.string.text_config_wait_hint))
         progressDialogEsp.show()
         espTimer.start()
@@ -374,12 +391,16 @@
         // main looper because the dialogs and timers must be used on the UI thread.
         Thread(object : Runnable {
             override fun run() {
-                val apPwdStr: String = pswEdt.text.toString()
-                val espWifiUtil = EsptouchTask(ssid, bssid, apPwdStr, this@EspConfigureActivity)
                 val result: IEsptouchResult = espWifiUtil.executeForResult()
                 val handler = Handler(mainLooper)
                 handler.post(object : Runnable {
                     override fun run() {
+                        // Cancelled meanwhile. The dialog and the countdown may already belong to
+                        // a newer attempt, so they are left alone.
+                        if (espTask !== espWifiUtil) {
+                            return
+                        }
+                        espTask = null
                         progressDialogEsp.dismiss()
                         espTimer.cancel()
                         if (result.isSuc) {
@@ -411,6 +432,19 @@
                 })
             }
         }).start()
+    }
+
+    /**
+     * Abandons the configuration attempt under way and goes back to the form, which keeps the
+     * entered password. Does nothing if the result has already been handled.
+     */
+    private fun cancelWiFiConfig() {
+        val task = espTask ?: return
+        // Cleared first, so that the result still to come from this task is ignored.
+        espTask = null
+        task.interrupt()
+        espTimer.cancel()
+        progressDialogEsp.dismiss()
     }
 
     /**
